When a banner refresh fails, `getBannerList` still returns the list held locally, exactly as it does after a successful refresh. A screen that forces a reload therefore cannot tell the user that the banners may be out of date. Callers should be able to get the list together with whether an attempted refresh failed. Existing `getBannerList` calls must keep returning the same lists.

`getBannerList` calls `fetchBannerList()` when the cache has expired or `isForceReload` is true, then reads the list from `modelLayer`. It drops the value that `fetchBannerList()` returns, and the comment above the call says so. The fallback itself is sensible, because an old banner list is better than none. The gap is that the information about the failure is lost at that point, so a caller receives a plain `List<BannerItem>` that looks the same whether the refresh worked or not.

I want to keep the fallback and report the failure beside it. Throwing from `getBannerList` would break callers that rely on getting the stored list, and changing its return type would break every one of them. Some use cases pass `false` and others pass on their own reload flag, and all of them expect a list. So I add `getBannerListResult`, which takes the same parameter and returns a small `BannerListResult` with `bannerList` and `isRefreshFailed`. `getBannerList` becomes a call to it that returns only `bannerList`, which leaves the expiry decision in one place. A caller could instead run `fetchBannerList()` itself and then call `getBannerList(false)`, but it would have to repeat the expiry check, and after a failure with an expired cache the second call would fetch again.

Suppose `modelLayer` holds banners A and B, and a forced reload fails. Today `getBannerList(true)` returns [A, B], and nothing marks the list as possibly old. With the new method, `getBannerListResult(true)` returns [A, B] with `isRefreshFailed` set to true, while `getBannerList(true)` still returns [A, B]. If the cache is still valid and the argument is false, no fetch runs, and `getBannerListResult(false)` returns the stored list with `isRefreshFailed` set to false.

The flag needs a precise meaning, because false covers two situations: the refresh succeeded, or none was needed. Both mean that the list is as fresh as the cache rules require, so a screen has nothing to warn about, and I state this in a comment on the class. An empty stored list after a failed refresh is returned as an empty list with the flag set to true, which lets a caller distinguish it from an empty list after a successful one. An exception from reading the list out of `modelLayer` still reaches the caller, since the flag describes only the refresh. The order also stays the same, with the fetch finishing before the read.

The header comment credits `getBannerList` with the expiry check, so it has to name `getBannerListResult` instead and explain how the two relate. Tests should cover a failed forced reload, a successful one, an expired cache whose refresh fails without forcing, and a valid cache where no fetch happens. In each case they should check the flag and also that `getBannerList` returns the same list as `bannerList`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored banner list fresh by sharing one stored timestamp between two methods.
- * getBannerList compares that last-refresh time against the cache duration. When the cache has
- * expired, or a reload is forced, it first calls fetchBannerList, then reads the list back from
- * the model layer. fetchBannerList requests banners for the current language and profile country,
+ * getBannerListResult compares that last-refresh time against the cache duration. When the cache
+ * has expired, or a reload is forced, it first calls fetchBannerList, then reads the list back from
+ * the model layer and reports whether the refresh failed. getBannerList returns only the list from
+ * that result. fetchBannerList requests banners for the current language and profile country,
  * and moves the timestamp only when that request succeeds.
  */
 package com.lormemex.anfield.data.repository
@@ -56,6 +57,19 @@
     suspend fun getBannerList(
         isForceReload:Boolean=false
     ): List<BannerItem> {
+        return getBannerListResult(isForceReload).bannerList
+    }
+
+    // isRefreshFailed is true only when a refresh was attempted and failed. It is false both after
+    // a successful refresh and when the cache was still valid, so no refresh was needed.
+    data class BannerListResult(
+        val bannerList: List<BannerItem>,
+        val isRefreshFailed: Boolean
+    )
+
+    suspend fun getBannerListResult(
+        isForceReload:Boolean=false
+    ): BannerListResult {
         val bannerLastRefreshTime =
             AppUserPreferenceHelper.getBannerListLastRefreshTime()
         val currentTime = Date().time
@@ -67,12 +81,18 @@
                     AppUserPreferenceHelper.getCacheDuration()
                 ) || isForceReload
             ) {
-                // The fetch result is ignored here; if it failed, whatever banner list the model
-                // layer already holds is still returned.
-                fetchBannerList()
-                return@withContext modelLayer.getBannerList().awaitFirst()
+                // A failed fetch does not stop the read; whatever banner list the model layer
+                // already holds is still returned, and isRefreshFailed reports the failure.
+                val isRefreshed = fetchBannerList()
+                return@withContext BannerListResult(
+                    modelLayer.getBannerList().awaitFirst(),
+                    !isRefreshed
+                )
             } else {
-                return@withContext modelLayer.getBannerList().awaitFirst()
+                return@withContext BannerListResult(
+                    modelLayer.getBannerList().awaitFirst(),
+                    false
+                )
             }
 
 
